The Service Desk API object resolves its Service Desk services once, when it is constructed, and keeps those references for its whole lifetime. If Service Desk is not yet enabled at that moment, or is later disabled, upgraded or restarted, the stored references stay null or go stale. Every later call to check whether a user is a customer or whether a comment is public then fails with an exception instead of answering. These checks should always use the services that are currently registered. When a service is missing they should report false and log why, rather than crash.

Right now the class has four private final fields, one each for `UserManager`, `IssueManager`, `ServiceDeskCommentService` and `ServiceDeskPermissionService`. Each is filled by a field initializer that calls `getComponent`. The comment on those fields already admits that any of them is null if the lookup caught `NoClassDefFoundError`. `isCustomer` and `isPublicComment` then call straight through these fields with no check. A null field turns into a `NullPointerException` at the first dereference, for example `userManager.getUserByKey(userKey)`.

The deeper cause is when the lookup happens. The components come from the OSGi registry through `ComponentAccessor.getOSGiComponentInstanceOfType`. The Service Desk services live in a plugin bundle that can be disabled, upgraded or restarted while Jira keeps running, and each time that happens the registry gets new service instances. An object created once by the factory and then held keeps the instances from the moment it was built. If Service Desk was not fully up then, a field is null and stays null forever, even after Service Desk starts. If Service Desk is restarted later, the fields still point at the old instances of a stopped bundle, and calls on those probably fail or behave unpredictably. Neither case heals itself, because the fields are final and are never looked up again.

There is a second, smaller gap inside `getComponent`. It handles only `NoClassDefFoundError`, the case where the classes cannot be loaded at all. When the classes load but no service is registered at the moment, the lookup returns null quietly and nothing in the log says which component was missing. The javadoc promises only that class-loading failures are logged and turned into null, and today that holds only for class-loading failures.

The fix I want is to resolve the components at the point of use. `isCustomer` looks up `UserManager`, `IssueManager` and `ServiceDeskPermissionService` at the top of the call. `isPublicComment` looks up `UserManager` and `ServiceDeskCommentService`. If any of these comes back null, the method logs an error that names the user key and returns false. It does not go on and throw. The four fields go away. They are private, so nothing outside the class can depend on them, and the `getComponent` override stays exactly as public as it is now. Alongside this, `getComponent` logs when the registry returns null, so a missing service is visible in the log. It still returns null in that case, so its contract toward the base class does not change.

I considered keeping the fields and refreshing them when they turn out null. That handles the not-yet-enabled case but not the stale-instance case. A stale reference is not null, so nothing would ever trigger the refresh. Catching exceptions around each call and retrying the lookup is more complicated and still relies on the stale service failing loudly. A plain lookup per call is simple and always current. The cost is one registry lookup per check, and I accept that for calls of this kind, which are permission-style checks and not tight loops.

Returning false when a component is missing matches what both methods already do when the user key does not resolve. It also matches how they treat a `Left` result from the Service Desk service: a user who cannot be confirmed as a customer counts as not a customer, and a comment that cannot be confirmed as public counts as not public. Callers therefore see no new exception type, and the method signatures stay the same, so overrides of the base class still line up.

The constructor still passes the same six classes to the super constructor, so the check at construction time stays as it is. Its comment says `ServiceDeskManager` and `ProjectManager` are checked even though no field holds them. Once the fields are gone that wording misleads, because no field holds any of the components. I will reword it to say that all listed components are checked once at construction and that the methods look up the ones they need again on each call. The comment on the old fields becomes a short explanation of why there are no cached components. The javadoc of `isCustomer` gains the new case where false is returned, and the `getComponent` javadoc mentions the case of a service that is not registered.

Here is an example. Suppose the factory builds the object while Service Desk is still starting, so `ServiceDeskPermissionService` resolves to null. With the current lines, `isCustomer("jdoe", 10000L)` finds the user and the issue and then throws a `NullPointerException` at `serviceDeskPermissionService.isCustomer(user, issue)`. It keeps throwing on every later call, even after Service Desk is fully up. With the new lines, the same call made before Service Desk is ready logs that a required component is not available and returns false. The same call made afterwards gets the now-registered service and returns its real answer.

A second example is a Service Desk upgrade while Jira is running. Before the upgrade, `isPublicComment("jdoe", 20000L)` returns the correct value. After the upgrade the current object still holds the `ServiceDeskCommentService` from the old bundle, and what happens then depends on how the stopped service reacts. It probably throws. With the new lines, the method asks the registry again, gets the service from the upgraded bundle, and answers normally.

Some edge cases need care. `UserManager` and `IssueManager` are core Jira components and will practically always resolve, but they go through the same `getComponent` path as before, so I check them the same way and not treat them specially. The base class may call `getComponent` during its own construction. The extra null logging is harmless there, and the static logger is already initialised when that happens. One more case stays as it is: `isCustomer` does not check for a null issue when `getIssueObject` finds nothing. That is a separate question about what an unknown issue should mean, and it is outside this change.

The error message for a missing component names the operation and the user key, not which component failed. `getComponent` itself now logs the class name of the component that came back null or could not be loaded, so the two log lines together identify both the call and the missing service. I don't want to repeat that detail in each method.

Tests should pin down three behaviours. First, when the OSGi lookup returns null for one of the Service Desk services, both methods return false and do not throw. Second, when the lookup returns different service instances on successive calls, each call uses the current instance, which shows that nothing is cached. Third, once the services are present, the results match today's for a customer, a non-customer, a public comment and an internal comment. The existing factory test only checks that the right API class is chosen for a given version, and it should keep passing unchanged, because construction still checks the same classes.

@@ -31,21 +31,16 @@
 
     private final static Logger logger = LoggerFactory.getLogger(JiraServiceDesk30Api.class);
 
-    /**
-     * These initializers run after the super constructor. Any of them is null if the lookup below
-     * caught NoClassDefFoundError.
+    /*
+     * No component is kept in a field. The OSGi services behind them are replaced whenever the
+     * Service Desk plugin is disabled, upgraded or restarted, so a reference captured once at
+     * construction could stay null or go stale for the lifetime of this object. The methods below
+     * look up what they need on every call instead.
      */
-    private final UserManager userManager = getComponent(UserManager.class);
-
-    private final IssueManager issueManager = getComponent(IssueManager.class);
-
-    private final ServiceDeskCommentService serviceDeskCommentService = getComponent(ServiceDeskCommentService.class);
-
-    private final ServiceDeskPermissionService serviceDeskPermissionService = getComponent(ServiceDeskPermissionService.class);
 
     public JiraServiceDesk30Api() throws AtlasCompatApiException {
-        // ServiceDeskManager and ProjectManager are checked at construction even though no field
-        // holds them.
+        // All listed components are checked once at construction. The methods below look up the
+        // ones they need again on every call, so no field holds any of them.
         super(Arrays.asList(UserManager.class,
                 IssueManager.class,
                 ServiceDeskPermissionService.class,
@@ -61,13 +56,19 @@
 
 
     /**
-     * Looks services up in the OSGi registry. When Service Desk classes cannot be loaded, it logs
-     * and returns null instead of letting the error propagate.
+     * Looks services up in the OSGi registry. When Service Desk classes cannot be loaded, or when
+     * the service is not registered at the moment, it logs and returns null instead of letting the
+     * error propagate.
      */
     @Override
     public <T> T getComponent(Class<T> clazz) {
         try {
-            return ComponentAccessor.getOSGiComponentInstanceOfType(clazz);
+            T component = ComponentAccessor.getOSGiComponentInstanceOfType(clazz);
+            if(component == null) {
+                logger.error("Component {} is not available", clazz.getName());
+            }
+
+            return component;
         }
         catch(NoClassDefFoundError e) {
             logger.error("Component {} not found", clazz.getName());
@@ -77,10 +78,19 @@
     }
 
     /**
-     * Returns false both for an unknown user key and for a user who is not a customer.
+     * Returns false for an unknown user key, for a user who is not a customer, and when a required
+     * component cannot be looked up.
      */
     @Override
     public boolean isCustomer(String userKey, Long issueId) {
+        UserManager userManager = getComponent(UserManager.class);
+        IssueManager issueManager = getComponent(IssueManager.class);
+        ServiceDeskPermissionService serviceDeskPermissionService = getComponent(ServiceDeskPermissionService.class);
+        if(userManager == null || issueManager == null || serviceDeskPermissionService == null) {
+            logger.error("Cannot check whether user with userKey {} is a customer, a required component is not available", userKey);
+            return false;
+        }
+
         ApplicationUser user = userManager.getUserByKey(userKey);
         if(user == null) {
             logger.error("Got a null user for a supposedly existing user with userKey {}", userKey);
@@ -102,6 +112,13 @@
 
     @Override
     public boolean isPublicComment(String userKey, Long commentId) {
+        UserManager userManager = getComponent(UserManager.class);
+        ServiceDeskCommentService serviceDeskCommentService = getComponent(ServiceDeskCommentService.class);
+        if(userManager == null || serviceDeskCommentService == null) {
+            logger.error("Cannot check comment visibility for user with userKey {}, a required component is not available", userKey);
+            return false;
+        }
+
         ApplicationUser user = userManager.getUserByKey(userKey);
         if(user == null) {
             logger.error("Got a null user for a supposedly existing user with userKey {}", userKey);
